The player's palette background only ever tints itself with the image's dark vibrant colour. When an album cover has no such colour, it drops straight to a flat translucent black, even if the palette found other usable colours. The fallback branch queries the same swatch a second time, so it can never succeed. The mask opacity and the no-colour fallback are also hard-wired. Covers without a dark vibrant tone should still give a tinted background. Screens should be able to choose how strong the mask is and what colour to use when the image yields none.

Today loadPaletteBackground loads the URL as a bitmap into a CustomTarget. In onResourceReady it calls Palette.generate(bitmap).getDarkVibrantSwatch(). If that returns null it runs exactly the same expression again. Then, if the swatch is still null, the mask colour is Color.parseColor("#66000000"). Otherwise it is ColorUtil.applyAlpha(swatch.getRgb(), 0.7f). The retry generates a second palette from the same bitmap and asks for the same target, so it does the work twice and can only give the same null. The comment above it says the null checks "handle" a missing swatch. In practice a missing dark vibrant swatch always means the fixed black mask.

That is the real gap. A palette built from an album cover often has no dark vibrant colour. Desaturated, pastel or mostly grey artwork is typical. Yet such a palette usually still holds a dark muted, muted or vibrant swatch, and always a dominant one when it found any colour at all. Throwing those away makes many covers share the same neutral backdrop, which defeats the point of a "dynamic background". The retry looks like an unfinished attempt at a second choice, so a real fallback order is the natural next step.

The second part of the wish is configurability. The opacity 0.7 and the fallback colour #66000000 are literals buried in the callback. The music play screen passes its own mask view, and other screens may want a lighter or heavier tint over different content. The natural option is a second overload that takes a mask alpha and a fallback colour. The existing three-argument method stays and forwards to it with the current values, so the call in the music play fragment compiles unchanged. It still gets 0.7 and #66000000 as its opacity and fallback.

I expose the two defaults as public constants, DEFAULT_MASK_ALPHA and DEFAULT_MASK_COLOR. A screen that wants only a different fallback colour can then pass DEFAULT_MASK_ALPHA explicitly instead of copying a magic number. DEFAULT_MASK_COLOR keeps the Color.parseColor("#66000000") form the file already uses, so the value is visibly the same as before. The fallback parameter carries @ColorInt, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable.

For swatch selection I generate the palette once and pass it to a small private helper, pickMaskSwatch. It returns the first non-null of dark vibrant, dark muted, vibrant, muted and dominant. Dark vibrant stays first, so every cover that tints today keeps exactly the same colour. Only covers that used to get the flat black change. The two dark swatches come next because the mask sits behind light foreground content and darker tones read better there. The lighter vibrant and muted swatches come after those. The mask alpha still softens whichever colour is picked. The dominant swatch is last because it is always present unless the palette is empty. That makes the fallback colour truly a "no colour found" case rather than a "no dark vibrant colour" case.

I considered inlining the chain as a run of nested null checks in onResourceReady, in the shape of the present retry. Five levels of if blocks inside an anonymous class inside a Glide chain would be hard to read. An array of candidates walked in order states the priority in one place. Putting it in a private static method also keeps it testable against a Palette built from a synthetic bitmap. It touches no view state, so it does not need the callback at all.

The alpha value needs a guard. ColorUtil.applyAlpha is probably written for a 0..1 factor, and a caller could pass 1.5 or a negative number by mistake. I clamp with Math.max(0f, Math.min(1f, maskAlpha)) once, outside the callback, into a final local the anonymous class can capture. NaN needs its own check, because Math.min and Math.max both return NaN for a NaN argument. So a NaN input falls back to DEFAULT_MASK_ALPHA rather than reaching applyAlpha.

The fallback colour is used exactly as given, without the alpha applied. That matches today, where #66000000 is used directly as the mask colour and the 0.7 factor only touches swatch colours. A caller passing their own fallback therefore controls its transparency through the colour's own alpha byte. I say so in the comment beside the branch so that the two parameters are not confused.

Everything after the mask colour stays as it is: the ratio, the screen-height gradients, the LayerDrawable order and setBackgroundDrawable. The feature is only about which base colour sits under the gradients and how strong it is. The top and bottom overlays are independent of the swatch. The onLoadCleared comment also stays true, since the background still holds only colours and shaders, never the bitmap.

Comments need mending in three spots. The comment about the dark vibrant swatch and the null checks no longer describes the code and is replaced. The comment that says the mask uses applyAlpha "with 0.7" becomes one that mentions the clamped mask alpha. The file header sentence about the palette background gains a clause on the swatch fallback and the two new options, so it keeps describing what the class offers.

Take one example. The cover's palette has no dark vibrant swatch, but has a dark muted swatch. Today the first lookup gives null, the retry gives null again, and the view's background becomes a solid #66000000 under the two gradients. With the new lines, pickMaskSwatch returns the dark muted swatch. Through the default overload the mask becomes applyAlpha of that swatch's RGB with 0.7. The backdrop now carries the cover's own tone.

A second example uses the new overload with maskAlpha 1.5 and fallback 0x80102030 on an image whose palette is empty. The alpha is clamped to 1.0, but since every swatch is null that value goes unused and the mask is 0x80102030 exactly. With a normal cover and the same call, the picked swatch colour goes through applyAlpha with 1.0 rather than 1.5. A NaN alpha on a normal cover behaves like the default 0.7.

A test should pin down a few things. A bitmap whose palette yields a dark vibrant swatch must still produce that colour, so existing screens do not shift. A bitmap with only muted tones must pick the dark muted or muted swatch instead of the fallback. An empty palette must return null from the helper, so the caller's colour is used untouched. Out-of-range and NaN alpha values must end up as 1.0, 0.0 or the default as described.

The visible difference for callers is limited and intended. The three-argument method keeps its signature and its opacity and fallback colour. It now tints covers that lack a dark vibrant colour instead of showing the flat black. The new overload and the two public default constants are the only additions to the class's surface.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap Glide loads. Two methods turn a URL template into a concrete size by
  * replacing its "{size}" path segment. One loads a blurred image and one builds a tinted gradient
- * background from the image's palette. The rest load into an ImageView with the default
- * placeholder and error mipmaps, with the rounded-corner loads using RoundedTransformation.
+ * background from the image's palette, taking the first of several swatches it finds and letting
+ * callers set the mask opacity and the colour used when no swatch exists. The rest load into an
+ * ImageView with the default placeholder and error mipmaps, with the rounded-corner loads using
+ * RoundedTransformation.
  */
 package app.image.transform;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
@@ -36,6 +39,20 @@
  * 图片加载
  */
 public class ImageUtils {
+
+    /**
+     * 动态背景默认遮罩透明度
+     * <p>
+     * Applied to the picked swatch colour when the palette yields one.
+     */
+    public static final float DEFAULT_MASK_ALPHA = 0.7f;
+
+    /**
+     * 动态背景默认遮罩颜色
+     * <p>
+     * Used as given when the palette yields no swatch at all.
+     */
+    public static final int DEFAULT_MASK_COLOR = Color.parseColor("#66000000");
 
     /**
      * 大图
@@ -84,12 +101,32 @@
 
     /**
      * 动态背景
+     * <p>
+     * Uses {@link #DEFAULT_MASK_ALPHA} and {@link #DEFAULT_MASK_COLOR}.
      *
      * @param context
      * @param url
      * @param view
      */
     public static void loadPaletteBackground(final Context context, String url, final ImageView view) {
+        loadPaletteBackground(context, url, view, DEFAULT_MASK_ALPHA, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * 动态背景（自定义遮罩）
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param maskAlpha     opacity applied to the picked swatch colour, clamped to 0..1; NaN means
+     *                      {@link #DEFAULT_MASK_ALPHA}
+     * @param fallbackColor mask colour used as given when the palette yields no swatch at all
+     */
+    public static void loadPaletteBackground(final Context context, String url, final ImageView view,
+                                             float maskAlpha, @ColorInt final int fallbackColor) {
+        final float alpha = Float.isNaN(maskAlpha)
+                ? DEFAULT_MASK_ALPHA
+                : Math.max(0f, Math.min(1f, maskAlpha));
         // The bitmap goes to a custom target instead of the view, so it is only used to compute
         // the background and never becomes the view's image.
         Glide.with(context)
@@ -98,19 +135,17 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The dark vibrant swatch is null when the palette finds no such colour,
-                        // which the null checks below handle.
-                        Palette.Swatch swatch = Palette.generate(bitmap).getDarkVibrantSwatch();
+                        // The palette is generated once and searched in order of preference;
+                        // pickMaskSwatch returns null only when the palette has no swatches.
+                        Palette.Swatch swatch = pickMaskSwatch(Palette.generate(bitmap));
+                        int maskColor;
+                        // Without a swatch the mask falls back to the caller's colour as given;
+                        // otherwise it uses the swatch colour passed through applyAlpha with the
+                        // clamped mask alpha.
                         if (swatch == null) {
-                            swatch = Palette.generate(bitmap).getDarkVibrantSwatch();
-                        }
-                        int maskColor;
-                        // Without a swatch the mask falls back to a fixed translucent black;
-                        // otherwise it uses the swatch colour passed through applyAlpha with 0.7.
-                        if (swatch == null) {
-                            maskColor = Color.parseColor("#66000000");
+                            maskColor = fallbackColor;
                         } else {
-                            maskColor = ColorUtil.applyAlpha(swatch.getRgb(), 0.7f);
+                            maskColor = ColorUtil.applyAlpha(swatch.getRgb(), alpha);
                         }
 
                         // With ratio 1, overlayHeight equals the screen height, so both gradients
@@ -166,6 +201,32 @@
     }
 
     /**
+     * 选取遮罩色板
+     * <p>
+     * Tries dark vibrant, dark muted, vibrant, muted and finally the dominant swatch, so a mask
+     * colour is taken from the image whenever the palette found any colour at all.
+     *
+     * @param palette
+     * @return the first available swatch, or null if the palette is empty
+     */
+    @Nullable
+    private static Palette.Swatch pickMaskSwatch(@NonNull Palette palette) {
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载图片
      *
      * @param context
